Seats in the mic row lose what they show. An update for a seat that is not bound yet has nowhere to go, and every bind empties the seat and puts nothing back. Also, a ViewHolder that is recycled or reused for another position stays registered under its old one, so getViewHolder can hand out a different seat's view.

Callers should be able to set or empty a seat's content by position at any time and have it survive rebinding. getViewHolder should return null for a seat whose holder is gone. Existing direct use of getViewHolder must keep working.

The adapter gives outside code one way to reach a seat, which is getViewHolder. It reads viewHolderList, and the only place that fills that array is onBindViewHolder. The same method sets voidText to a single space and calls setInfo(null), so every bind leaves the seat empty. Nothing in the adapter remembers what a seat is supposed to show, and that is the first cause of the problem.

Two kinds of update get lost because of this. If a caller asks for position 3 before the first layout, getViewHolder(3) returns null, and a caller using a safe call does nothing at all. If the caller does get a holder and fills it in, the next bind of position 3 wipes it, and the adapter has no means of restoring it. The caller cannot easily know that either has happened, because RecyclerView decides when to bind.

The second cause is that viewHolderList is only ever written, never cleared. RecyclerView may take a holder that showed position 2 and bind it to position 5, since both positions have the same view type. Slot 5 is then set, but slot 2 still refers to the same object. From then on getViewHolder(2) returns the view that is showing position 5, and an update meant for the one seat appears on the other. This lasts until something else is bound to position 2.

For the lost updates I want the adapter to own the content of each seat. I do not know the parameter type of setInfo from here, and callers may want to touch more of the holder than its info, so I store a function that takes a MicSiteViewHolder and draws on it. The new method showSeat puts that function in a second array, seatContents, and draws immediately if the seat is bound. A null argument empties the seat, which matches the way setInfo(null) is already used. The alternative is a queue of one-time actions that run at the next bind. That would cover the early update but not the second bind, so the seat would go blank again.

Both paths draw through one helper, drawSeat. It does the existing reset first and then invokes the stored content, if there is any. I considered running new content straight on top of a live seat, but then the result would depend on what the previous content had touched, and it could differ from what a later bind produces. Starting from the empty state gives the same picture either way. The cost is an extra setInfo(null) on each call for a bound seat. That is probably cheap, but it still has to be checked whether it restarts an image load or an animation.

For the stale slots, onBindViewHolder releases whatever slot the incoming holder still occupies before it stores the holder at the new position. I also override onViewRecycled to release the slot when the holder goes back to the pool. The release looks the holder up in the array instead of asking it for its position, because a holder being recycled may no longer report a usable one. Since each bind releases first, a holder sits in at most one slot, so a single indexOf is enough.

Order matters when an item is changed in place. RecyclerView can bind a second holder to position 4 and recycle the first one only afterwards. Clearing slot 4 by position at that point would drop the holder that is now on screen. Because releaseSlot searches for the recycled object itself, it finds nothing and slot 4 keeps the new holder.

Take the example of content set for position 3 before layout and a holder that later moves from position 2 to position 5. Under the present lines the early update is dropped, position 3 is bound empty, and getViewHolder(2) returns the holder now showing position 5. Under the new lines the content waits in seatContents[3] and is drawn when position 3 is bound, while getViewHolder(2) returns null until position 2 is bound again. The number posted through postBindXYEvent is still position + 1 in both cases.

Existing callers are affected in one way only: getViewHolder can go back to null after a seat has been bound once. Its return type is already nullable, so they have to handle null today. Whatever they draw directly on a holder is still lost at the next bind, and I say so in the comment there so that the difference from showSeat is clear. KtvMicSiteListAdapter extends this class and overrides the creation of holders and the view type, so it probably inherits the new behaviour as it is. A seat with no stored content goes through the same reset and the same post, in the same order as before.

Positions in showSeat are zero-based, like those in getViewHolder, while other code in the program counts sites from 1 to MIC_SIZE, so whoever adopts the method has to convert. A position outside the row throws, because content for a seat that does not exist could never be drawn. Tests should pin down four things: content set before the first bind appears after it, content survives a second bind, null empties a bound seat and keeps it empty, and a late recycle of a replaced holder leaves the new one registered.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a fixed row of MIC_SIZE mic seats; position 0 uses the boss layout
  * and holder, and every other position uses the ordinary ones. Each bound ViewHolder is stored by
- * position so that getViewHolder can reach that seat's MicSiteViewHolder. Binding resets the seat
- * to empty and passes the seat's one-based number to its MicSiteView.
+ * position so that getViewHolder can reach that seat's MicSiteViewHolder, and is dropped again
+ * once it is recycled or bound elsewhere. Content given to showSeat is kept per position. Binding
+ * resets the seat to empty, draws its content if it has any, and passes the seat's one-based
+ * number to its MicSiteView.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -20,17 +22,33 @@
 
 open class MicSiteListAdapter : RecyclerView.Adapter<MicSiteListAdapter.ViewHolder> () {
     /**
-     * Slots stay null until onBindViewHolder stores a holder there; itemCount is this array's
-     * size.
+     * A slot is null until onBindViewHolder stores a holder there, and again after that holder is
+     * recycled or bound to another position; itemCount is this array's size.
      */
     private val viewHolderList = arrayOfNulls<ViewHolder>(MIC_SIZE)
 
+    /**
+     * What showSeat was last given for each position, or null for an empty seat. It outlives the
+     * holders, so every bind can draw it again.
+     */
+    private val seatContents = arrayOfNulls<(MicSiteViewHolder) -> Unit>(MIC_SIZE)
+
     fun getViewHolder(position: Int): MicSiteViewHolder? {
-        // Returns null for positions past the end or not yet bound; a negative position would
-        // throw.
+        // Returns null for positions past the end or not bound at the moment; a negative position
+        // would throw. What a caller draws on the holder directly is lost at the next bind.
         return if (position < viewHolderList.size) {
             viewHolderList[position]?.holder
         } else null
+    }
+
+    /**
+     * Sets what the seat at position shows, or empties it when content is null. Content is drawn
+     * on an empty seat, at once if the seat is bound and again on every later bind. A position
+     * outside the row throws.
+     */
+    fun showSeat(position: Int, content: ((MicSiteViewHolder) -> Unit)?) {
+        seatContents[position] = content
+        getViewHolder(position)?.let { drawSeat(position, it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,16 +64,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A later bind to the same position replaces the stored holder.
+        // The holder may still be stored for the position it showed before. A later bind to the
+        // same position replaces the stored holder.
+        releaseSlot(viewHolder)
         viewHolderList[position] = viewHolder
-        viewHolder.holder.voidText = " "
-        viewHolder.holder.setInfo(null)
+        drawSeat(position, viewHolder.holder)
         // Seat numbers are one-based: position 0 posts 1 and position 7 posts 8.
         viewHolder.holder.micSiteView.postBindXYEvent(position + 1)
     }
 
     override fun getItemCount(): Int {
         return viewHolderList.size
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseSlot(viewHolder)
+    }
+
+    private fun releaseSlot(viewHolder: ViewHolder) {
+        // Searches for the holder itself, so a slot that another holder has taken over is kept.
+        val slot = viewHolderList.indexOf(viewHolder)
+        if (slot >= 0) {
+            viewHolderList[slot] = null
+        }
+    }
+
+    private fun drawSeat(position: Int, holder: MicSiteViewHolder) {
+        holder.voidText = " "
+        holder.setInfo(null)
+        seatContents[position]?.invoke(holder)
     }
 
     open class ViewHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
